The dialog's third button, tv_update, always shows whatever text the layout hard-codes. The title and the other two buttons take caller-supplied text. Callers that reuse the phone_dialog layout for different prompts should also be able to give this button its own label. The layout text should remain the default.

In onCreate, the title, cancel and ok views each get their text from fields set in the constructors. The tv_update view only gets a click listener. The comment above it says so outright: tv_update keeps the text from the layout. The activities that build this dialog pass their own title and button texts and wire an update listener. So the one button whose purpose the caller defines is the one whose label the caller cannot choose.

I would rather not add yet another constructor parameter. There are already three public-facing constructors, and both existing callers use the six-argument one. Widening it would mean a seventh argument or a fourth overload. The class already takes per-button behaviour through setters read in onCreate (setCancelListener, setOkListener, setUpdateListener). A setter for the update text fits that pattern and leaves every current constructor call untouched. The new field sits next to updateListener. The setter carries the same caveat as the listeners: it is read only in onCreate, so it has to be called before the dialog is first shown. I place it right after onCreate with its own javadoc stating that.

For the empty case, the cancel and ok buttons are hidden when their text is empty. Doing the same for tv_update would change what existing callers see, because they never set an update text. So here a null or empty text simply keeps the layout's text. The setText call stays inside the existing try block, after the findViewById for tv_update. A layout without that id therefore behaves exactly as it does now: the exception is printed and nothing else is lost. The comment above the lookup needs rewording, since it would otherwise be false.

Take a caller that never calls the setter. Today tv_update shows the layout text and gets updateListener, and the same holds after the change, because updateText stays null. Take a caller that calls setUpdateText("立即升级") before show(). Today there is no way to change the label. After the change, the view reads "立即升级" and still has the same listener. A test should cover both cases, plus an empty string, which should leave the layout text in place.

@@ -27,6 +27,7 @@
     private View.OnClickListener okListener;
 
     private View.OnClickListener updateListener;
+    private String updateText;     //升级按钮文字，为空时沿用布局中的文字
     private int layoutId;
 
     private String centerTitle;
@@ -124,14 +125,25 @@
                 okText.setVisibility(View.GONE);
             }
 
-            // Only a listener is attached here, so tv_update keeps the text from the layout.
+            // tv_update keeps the text from the layout unless a non-empty update text was set.
             TextView update = (TextView) findViewById(R.id.tv_update);
+            if (!TextUtils.isEmpty(updateText)) {
+                update.setText(updateText);
+            }
             update.setOnClickListener(updateListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the text of tv_update. A null or empty text keeps the text from the layout. Like the
+     * listeners, it is read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    public void setUpdateText(String updateText) {
+        this.updateText = updateText;
     }
 
     /**
